An alert keeps its own key as a BigDecimal, but its two reference keys are BigInteger. Code that holds another row's decimal key must convert it by hand to point an alert at that row, and convert again to check where an alert points. An equals check is wrong across the two types and sensitive to scale. Let callers link an alert to decimal keys, when creating it or later, clear a link with null, and ask whether it points at a given key by numeric value. A key with a fraction must be refused, not truncated. Existing accessors and constructors keep working unchanged.

The awkwardness sits in the types. recKey is a BigDecimal, while the field comment says outright that mainRecKey and masRecKey are BigInteger. A reference key exists to hold some row's key, so whoever sets one probably starts from a decimal value and has to cross from one type to the other. At present the class only warns about this in a comment and leaves the crossing to each caller.

Writing a link is the first half of the problem. The only ways in are plain setters that take BigInteger, such as setMainRecKey, which assigns its argument directly. A caller with a decimal key has to pick a conversion, and the obvious one, toBigInteger, drops any fraction silently. With 7.5 it yields 7, and the alert then points at a different row from the one named by the input, with nothing to show for it.

Reading a link is the second half. Comparing getMainRecKey() directly with a BigDecimal through equals compiles and is always false, because the types differ. Wrapping the stored value first helps only partly: as the comment notes, new BigDecimal(BigInteger.valueOf(7)) equals new BigDecimal("7") but not new BigDecimal("7.0"). A caller who overlooks scale gets a check that works for some keys and quietly fails for others that mean the same number.

So I want the conversion and the comparison to live beside the fields whose type causes the trouble. I add linkToMain and linkToMas, which take a BigDecimal and store the BigInteger form, and isLinkedToMain and isLinkedToMas, which answer whether the stored reference has the same numeric value as a decimal key. Two private helpers hold the actual rules, so the main and mas sides cannot drift apart.

The tempting alternative is to overload the setters with a BigDecimal parameter. I decide against it for two reasons. A call such as setMainRecKey(null) would become ambiguous and stop compiling. Also, this is a bean, and I know its class object is handed to a Block, which probably looks up properties by reflection; two setters of different types for one property can confuse that kind of lookup. Separate verbs avoid both problems.

For the same reason I do not add getters returning the references as decimals. A no-argument getter would appear to a bean inspector as a further property with no column behind it. The question methods I add take an argument, so they do not follow the property pattern. Changing the field types to BigDecimal would be cleaner on paper, but it would break callers: the defaults applier already passes a key through setMasRecKey and setMainRecKey, and those calls must keep compiling as they are.

Creating an alert deserves the same help. The existing one-argument constructor stores only recKey and leaves both references null. I add a constructor that takes the alert's own key and the two reference keys, all decimal, and runs the references through the same helper. It calls the private static helper rather than the public link methods, because those can be overridden and a constructor should not run subclass code before the subclass is ready. The one-argument form keeps its behaviour; only its comment changes, since setters are no longer the sole way to fill the references.

On conversion I choose toBigIntegerExact. A key of 7.0 or 7 becomes 7, and 1E+3 becomes 1000, because only a nonzero fraction is refused. For 7.5 the call throws ArithmeticException, which says little about which key was at fault, and with two reference keys in one constructor call that matters. I therefore turn it into an IllegalArgumentException that names the field and the value, "mainRecKey must be a whole number: 7.5", and keep the original as the cause.

Because the helper runs before the assignment, a refused key leaves the existing link alone. Take an alert whose mainRecKey is 3: linkToMain(new BigDecimal("7.5")) throws and the reference is still 3. Null is a legitimate input when linking, because a null reference already means that no link is set, so linkToMain(null) clears it. The new constructor likewise accepts null for either reference and leaves that one empty.

The comparison goes the other way round. It widens the stored BigInteger to a BigDecimal and uses compareTo, which ignores scale. With a stored 7, asking about 7.0 gives true, where the wrapped equals gives false. Asking about 7.5 gives false and does not throw: a question about a fractional key has an honest answer, whereas storing one does not. Narrowing the argument instead would either throw or, if truncated, wrongly match 7.

Null in the question methods needs a deliberate choice. If the alert has no link, or the caller passes null, the answer is false. Treating two nulls as equal would make an unlinked alert appear to belong to a row that has no key yet, probably a row not saved so far, and that is a misleading match. Code that wants to know whether a link is missing can still compare the getter's result with null.

Some comments have to follow. The header says accessors store and return values without conversion or checks; that stays true of the getters and setters, but the link methods do both, so it has to distinguish them. The field comment keeps its equality example, which explains why the new methods exist, and gains a pointer to them. No field or column mapping is added, so the mapped data keeps its shape, and no existing method changes what it does.

A test should pin the values where the old hand-written approach goes wrong. Linking with 7.0 should make getMainRecKey() equal BigInteger.valueOf(7), and isLinkedToMain should then be true for 7 and 7.0 and false for 7.5, 8 and null. Linking with 7.5 should throw IllegalArgumentException and leave the earlier reference in place, and linking with null should clear it. The same cases should run for the mas side, and the new constructor should be given two different references to catch a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding its own decimal key, two BigInteger reference keys, a template id and the
- * audit columns. Accessors store and return values without conversion or checks. Dates are shared
- * by reference.
+ * audit columns. Getters and setters store and return values without conversion or checks. The
+ * link methods and the constructor with reference keys take decimal keys, convert them and refuse
+ * fractions. Dates are shared by reference.
  */
 package com.bririren.pst.entity;
 
@@ -27,6 +28,8 @@
 	/**
 	 * mainRecKey and masRecKey are BigInteger, unlike the BigDecimal recKey. new
 	 * BigDecimal(BigInteger.valueOf(7)) equals new BigDecimal("7") but not new BigDecimal("7.0").
+	 * The linkTo methods accept a decimal key and the isLinkedTo methods compare by value, so
+	 * callers holding a recKey need neither convert it nor mind its scale.
 	 */
 	@Column(name = "MAIN_REC_KEY")
 	private BigInteger mainRecKey;
@@ -61,12 +64,24 @@
 	}
 
 	/**
-	 * Only the key is set. Both reference keys stay null until their setters run.
+	 * Only the key is set. Both reference keys stay null until they are set or linked.
 	 */
 	public WfmasAlert(BigDecimal recKey) {
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Sets the key and links the alert to the rows with the given decimal keys. Either reference
+	 * key may be null, which leaves that link empty.
+	 *
+	 * @throws IllegalArgumentException if a reference key has a fraction
+	 */
+	public WfmasAlert(BigDecimal recKey, BigDecimal mainRecKey, BigDecimal masRecKey) {
+		this.recKey = recKey;
+		this.mainRecKey = toReferenceKey("mainRecKey", mainRecKey);
+		this.masRecKey = toReferenceKey("masRecKey", masRecKey);
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -83,6 +98,23 @@
 		this.mainRecKey = mainRecKey;
 	}
 
+	/**
+	 * Points mainRecKey at the row with the given decimal key. Null clears the link.
+	 *
+	 * @throws IllegalArgumentException if the key has a fraction; the present link is then kept
+	 */
+	public void linkToMain(BigDecimal key) {
+		this.mainRecKey = toReferenceKey("mainRecKey", key);
+	}
+
+	/**
+	 * Tells whether mainRecKey has the same numeric value as the given key. An empty link matches
+	 * nothing, not even null.
+	 */
+	public boolean isLinkedToMain(BigDecimal key) {
+		return isSameKey(mainRecKey, key);
+	}
+
 	public BigInteger getMasRecKey() {
 		return masRecKey;
 	}
@@ -91,6 +123,23 @@
 		this.masRecKey = masRecKey;
 	}
 
+	/**
+	 * Points masRecKey at the row with the given decimal key. Null clears the link.
+	 *
+	 * @throws IllegalArgumentException if the key has a fraction; the present link is then kept
+	 */
+	public void linkToMas(BigDecimal key) {
+		this.masRecKey = toReferenceKey("masRecKey", key);
+	}
+
+	/**
+	 * Tells whether masRecKey has the same numeric value as the given key. An empty link matches
+	 * nothing, not even null.
+	 */
+	public boolean isLinkedToMas(BigDecimal key) {
+		return isSameKey(masRecKey, key);
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -141,4 +190,28 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * Converts without loss: 7.0 becomes 7, while 7.5 is refused rather than cut down to 7.
+	 */
+	private static BigInteger toReferenceKey(String name, BigDecimal key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return key.toBigIntegerExact();
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + key, ex);
+		}
+	}
+
+	/**
+	 * Uses compareTo because equals on BigDecimal also compares the scale.
+	 */
+	private static boolean isSameKey(BigInteger referenceKey, BigDecimal key) {
+		if (referenceKey == null || key == null) {
+			return false;
+		}
+		return new BigDecimal(referenceKey).compareTo(key) == 0;
+	}
 }
